The alert-picker screen lets people tick members, but its confirm button does nothing. Tapping it neither reports the selection nor leaves the screen, and the callback's checkMember is never called, so the caller never learns who was chosen. When confirm is tapped, every ticked member of the listed teams should be handed to the callback once, in the order the list shows them, and then the screen should close the way back does. Confirm should only be tappable while at least one member is ticked, and that state should follow the ticks as they change and as new data is loaded.

The fragment injects a `right` button in onCreateView and sets its text to R.string.sure, but no click handler is attached to it. The only handler is the @OnClick(R.id.back) method, which forwards to callback.backup(). The callback interface also declares checkMember(ShopMember member), and nothing in the fragment calls it. The screen's purpose is to choose members to alert, so both the button label and the interface point to a missing confirm step that hands the choice back.

The selection itself already works. Each child row's ChildViewTag listens to its checkbox and writes isChecked into the ShopMember it shows. setData copies the caller's list references rather than the members, so the ticks land in the caller's own objects. So the data exists. What is missing is a moment at which the fragment walks over it and reports it.

I want confirm to collect every checked member, call callback.checkMember once for each, and then call callback.backup() so the screen closes the same way the back click closes it. I considered handing over the whole list in one call, but the interface has a per-member method. Changing its signature would break implementors elsewhere in the program, so I keep it as it is and call it once per member.

The collection belongs in the adapter, because it holds groups and children. I walk groups in list order and, for each non-null group, look up children.get(group.teamId), the same lookup getChildrenCount and getChild use. I do not iterate the SparseArray directly. That would report in key order instead of display order, and it would include lists whose teamId matches no group. Those lists never appear on screen, so a member the caller pre-ticked there could be reported without the user ever seeing it.

I also deliberately iterate groups itself rather than bounding by groupSize. groupSize is a copy taken in getGroupCount and can be stale right after setData, before the list has asked for the count again. The confirm path should not depend on when the list last redrew.

A member may sit under more than one team's list. If it is the same object, ticking it under one team ticks it everywhere, and without care it would be reported twice. I skip members already in the result using contains, which compares by reference unless ShopMember defines equals. Either way, one member object is reported once. Null entries in a member list are skipped, since getChildView would already fail on them and confirm should not.

For the enabled state, I add a small fragment method that sets right.setEnabled(adapter.getCheckedCount() > 0), guarded for a null button or adapter. It runs in three places. The first is onCreateView, right after the adapter is attached, where the count is 0 and the button starts disabled. The second is the end of setData, after notifyDataSetChanged, so data that arrives with pre-ticked members enables it. The third is ChildViewTag.onCheckedChanged, after the member's state is written.

The listener placement matters. getChildView clears vo before its programmatic setChecked, so that change passes the vo != null test as false. I put the refresh inside that same guarded block, so it only runs for real user toggles. The inflate-time setChecked(false) happens before the listener is attached, so it does not trigger it either.

The listener records state only while a callback exists. I keep that rule and tie the refresh to it. With no callback no tick is recorded, the count stays at whatever the data says, and confirm does nothing anyway. The confirm handler returns early when callback or adapter is null, matching the null check that backup already does. The field's doc comment, which says only back and the listener check callback for null, becomes false, so I update it to include confirm.

getCheckedCount simply returns the size of getCheckedMembers. That is a linear pass over the shown members on every checkbox toggle. For a member list on one screen that costs nothing noticeable, and it keeps the count and the reported set defined by exactly the same walk, so while a callback exists the button can never be enabled while confirm would report nothing.

Here is an example. Take groups A (teamId 1) and B (teamId 2), with children 1 holding m1 (checked) and m2, 2 holding m3 (checked), and 5 holding m4 (checked). Today, tapping sure does nothing, and checkMember is never called. After the change, setData leaves the button enabled with two counted members. m4 is not counted because no group has teamId 5. Tapping confirm calls checkMember(m1), then checkMember(m3), then backup(). If the user unticks m1 and m3 first, the count falls to 0 after the second toggle and the button is disabled.

Now suppose m1 is the same object under both team 1 and team 2 and is ticked. The walk meets it twice, adds it once, and checkMember(m1) is called a single time.

Callers see three differences. The sure button now reports and closes, checkMember is finally invoked, and the button is disabled whenever nothing is ticked. setData's doc comment now mentions the refresh of the button, and the interface methods get short comments saying when each is called. No existing signature changes, and back keeps its behaviour.

A test should pin down four things. The first is the order and deduplication of getCheckedMembers across groups, including a list keyed by a teamId with no group. The second is that confirm calls checkMember for each checked member before backup. The third is that the button starts disabled and follows toggles and setData. The fourth is that a recycled row's programmatic setChecked neither changes a member nor flips the button.

@@ -39,8 +39,8 @@
     public static final String TAG = SiCheckAlertFrag.class.getSimpleName();
 
     /**
-     * Set only by newInstance, so it is null for an instance built any other way; the back click
-     * and the adapter's checkbox listener both check it for null.
+     * Set only by newInstance, so it is null for an instance built any other way; the back click,
+     * the confirm click and the adapter's checkbox listener all check it for null.
      */
     SiCheckAlertCallBack callback;
 
@@ -60,7 +60,15 @@
     }
 
     public interface SiCheckAlertCallBack {
+        /**
+         * Called on a back click, and after the checked members have been reported on confirm.
+         */
         void backup();
+
+        /**
+         * Called once per checked member when confirm is clicked, in the order the list shows
+         * them and before backup.
+         */
         void checkMember(ShopMember member);
     }
 
@@ -77,6 +85,9 @@
 
         adapter = new AlertMemberAdapter();
         list.setAdapter(adapter);
+
+        // Nothing is checked yet, so confirm starts disabled.
+        updateConfirmState();
 
         return view;
     }
@@ -89,6 +100,31 @@
         }
     }
 
+    @OnClick(R.id.right)
+    public void confirm(View view) {
+        // Reports every checked member, then leaves the screen the same way the back click does.
+        // Does nothing when no callback was supplied.
+        if (callback == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<ShopMember> checked = adapter.getCheckedMembers();
+        for (ShopMember member : checked) {
+            callback.checkMember(member);
+        }
+
+        callback.backup();
+    }
+
+    /**
+     * Enables the confirm button only while at least one shown member is checked.
+     */
+    void updateConfirmState() {
+        if (right != null && adapter != null) {
+            right.setEnabled(adapter.getCheckedCount() > 0);
+        }
+    }
+
     /**
      * 带复选框的组织列表Adapter
      */
@@ -114,8 +150,9 @@
         }
 
         /**
-         * Replaces all data and then refreshes the list. When groups is null both collections end
-         * up empty; when it is not null, children must be non-null because its size is read.
+         * Replaces all data and then refreshes the list and the confirm button. When groups is
+         * null both collections end up empty; when it is not null, children must be non-null
+         * because its size is read.
          */
         public void setData(ArrayList<ShopInfo> groups, SparseArray<ArrayList<ShopMember>> children) {
             this.groups.clear();
@@ -138,6 +175,44 @@
             }
 
             notifyDataSetChanged();
+            // Members may arrive already checked, so the confirm button follows the new data.
+            updateConfirmState();
+        }
+
+        /**
+         * Checked members in display order: groups as they stand in groups, each group's list
+         * found by teamId. A member that appears under more than one group is listed once, and
+         * lists whose teamId matches no group are skipped because they are never shown.
+         */
+        public ArrayList<ShopMember> getCheckedMembers() {
+            ArrayList<ShopMember> checked = new ArrayList<>();
+
+            // Walks groups itself rather than groupSize, which may be stale right after setData.
+            for (ShopInfo group : groups) {
+                if (group == null) {
+                    continue;
+                }
+
+                ArrayList<ShopMember> child = children.get(group.teamId);
+                if (child == null) {
+                    continue;
+                }
+
+                for (ShopMember member : child) {
+                    if (member != null && member.isChecked && !checked.contains(member)) {
+                        checked.add(member);
+                    }
+                }
+            }
+
+            return checked;
+        }
+
+        /**
+         * Number of members getCheckedMembers would report.
+         */
+        public int getCheckedCount() {
+            return getCheckedMembers().size();
         }
 
         /**
@@ -346,9 +421,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is recorded only while a callback exists.
+                // The checked state is recorded only while a callback exists, and the confirm
+                // button follows each recorded change.
                 if (vo != null && callback != null) {
                     vo.isChecked = isChecked;
+                    updateConfirmState();
                 }
             }
         }
